The online status editor's binding holds no state at all: `executeBindings`, `invalidateAll` and `hasPendingBindings` are empty, so every caller has to push the status text, the end time and the delete section's visibility straight into the views. The binding should also be able to hold these three values and apply them through the normal pending-binding cycle, so that state set before the view is attached or laid out is not lost. Callers that keep writing to the views directly must see no difference, and values that were never set must never be written.

Today the binding is only a set of view references. The constructor looks up each id once and passes zero observed fields to the `ViewDataBinding` super constructor. The three methods the data binding runtime relies on do nothing: `executeBindings` is empty, `invalidateAll` is empty, and `hasPendingBindings` always returns false. As a result, `executePendingBindings`, which the runtime gates on `hasPendingBindings`, never reaches `executeBindings`. The class comment says it directly: nothing is observed, so callers write to the views.

The fragment that uses this binding does exactly that. It assigns the `etStatus` hint, sets `tvEndTime` text inside a `let`, and flips `sectionBottom` between `View.GONE` and `View.VISIBLE`. Every write happens on the spot, through null-safe calls on a nullable `binding`. Nothing batches the writes or defers them to the next frame, and nothing in the binding can be asked what it is currently meant to show.

I want the binding to own three pieces of state that belong to this editor: the status text shown in `etStatus`, the end time text in `tvEndTime`, and whether the delete section `sectionBottom` is visible. Each gets a typed setter and a getter. Each setter stores its value under `synchronized (this)`, marks a dirty bit and calls `requestRebind()`. `executeBindings` then reads the dirty bits, clears them and copies the values, all inside the same lock. Outside the lock it writes only the views whose bits were set. With that in place, `hasPendingBindings` can honestly report `mDirtyFlags != 0`, and `executePendingBindings` will actually apply something.

The obvious alternative is to route these values through `setVariable`, as generated bindings do. That would need variable ids from a generated id table, and this file refers to none. The fragment also never calls `setVariable`. So `setVariable` keeps returning false for every id, and I only extend its comment to point at the typed setters. I also keep `onFieldChange` returning false, because none of this uses observables. The constructor comment about zero observed fields stays true.

The main risk is overwriting what callers write directly. If `invalidateAll` marked all three bits dirty, a rebind would write `null` into `etStatus` and `tvEndTime` and hide `sectionBottom`, because `mDeleteVisible` defaults to false. That would undo the fragment's own writes. So I keep a second mask, `mAssignedFlags`, that records which values have ever been set. `invalidateAll` ORs only that mask into `mDirtyFlags`. On a binding where no setter has run, `invalidateAll` leaves `mDirtyFlags` at 0 and `hasPendingBindings` stays false. That matches today's behaviour exactly, so nothing the fragment does changes.

The same reasoning argues against calling `invalidateAll` from the constructor, as generated code usually does. With nothing assigned it would do nothing anyway. I leave the constructor alone so the lookup order and the `setRootTag` call stay where they are.

For the status text, after `etStatus.setText(statusText)` I move the cursor to the end. I take the length from `etStatus.getText()`, not from the value I passed in. The EditText may carry an input filter such as a maximum length, and then the stored text can be shorter than the argument; the length of the passed value would be out of range for `setSelection`. Reading the length back from the view is always in bounds, including 0 when the value is null.

Here is an example. A caller runs `setStatusText("Away")` and then `executePendingBindings()`. Now there is no such setter, and `executePendingBindings` would do nothing because `hasPendingBindings` is false. After the change, the dirty mask is `DIRTY_STATUS_TEXT` (1). `executeBindings` sets the text to "Away" and the selection to 4, then the mask goes back to 0.

A second example: `setDeleteVisible(false)` followed by `invalidateAll()`. The assigned mask is `DIRTY_DELETE_VISIBLE` (4), so the next rebind sets `sectionBottom` to `View.GONE` and touches neither `etStatus` nor `tvEndTime`. A plain `invalidateAll()` on a fresh binding keeps the dirty mask at 0, as before.

Threading follows the usual binding shape. The setters may run on any thread and only touch fields under the lock. View writes happen only in `executeBindings`, which the runtime calls on the UI thread, either on the next frame after `requestRebind` or synchronously from `executePendingBindings`. `requestRebind` is probably a no-op while the root is detached, with the runtime re-requesting on attach. So state set before attachment is applied once the view attaches, which is what the task asks for.

Compatibility: every public field keeps its name and type, `getRoot`, `inflate` and `bind` are unchanged, and `bind(View)` keeps its signature for the reflective lookup. The only visible changes are the six new public methods and the fact that `hasPendingBindings` can now return true after a setter. I rewrite the class comment, which currently says callers must write to the views, and extend the `setVariable` comment.

Tests should cover several points. A fresh binding reports no pending bindings, and `invalidateAll` leaves it that way. After `setStatusText` and `executePendingBindings`, `etStatus` shows the text with the cursor at the end, and `tvEndTime` and `sectionBottom` are untouched. After `setEndTimeText` plus `invalidateAll`, a second execution rewrites only `tvEndTime`. A direct write to `sectionBottom` survives any number of rebinds as long as `setDeleteVisible` is never called.

@@ -14,8 +14,11 @@
 import org.normebex.ui.myviews.StatusView;
 
 /**
- * Holds the views of the online status editor, each found once by id. Nothing here observes data,
- * so callers write to the views directly.
+ * Holds the views of the online status editor, each found once by id. Nothing here observes data.
+ * Callers may still write to the views directly, or hand the status text, the end time text and
+ * the delete section visibility to the typed setters below; those values are written to the views
+ * in executeBindings, on the next rebind or on executePendingBindings. A value that was never set
+ * is never written, so direct writes to the views are not overwritten.
  */
 public class ActivityEditOnlineStatusLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -43,6 +46,24 @@
     public final LinearLayout sectionBottom;
     @NonNull
     public final TextView tvDelete;
+
+    private static final long DIRTY_STATUS_TEXT = 1L;
+    private static final long DIRTY_END_TIME = 1L << 1;
+    private static final long DIRTY_DELETE_VISIBLE = 1L << 2;
+
+    @Nullable
+    private CharSequence mStatusText;
+    @Nullable
+    private CharSequence mEndTimeText;
+    private boolean mDeleteVisible;
+    /**
+     * Bits of the values that have been set at least once; invalidateAll only marks these dirty.
+     */
+    private long mAssignedFlags = 0;
+    /**
+     * Bits of the values waiting to be written to the views by executeBindings.
+     */
+    private long mDirtyFlags = 0;
 
     /**
      * Zero observed fields are given to ViewDataBinding, so onFieldChange has nothing to report.
@@ -93,21 +114,91 @@
         return new ActivityEditOnlineStatusLayoutBinding(view);
     }
 
+    public void setStatusText(@Nullable CharSequence statusText) {
+        synchronized (this) {
+            mStatusText = statusText;
+            mAssignedFlags |= DIRTY_STATUS_TEXT;
+            mDirtyFlags |= DIRTY_STATUS_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStatusText() {
+        return mStatusText;
+    }
+
+    public void setEndTimeText(@Nullable CharSequence endTimeText) {
+        synchronized (this) {
+            mEndTimeText = endTimeText;
+            mAssignedFlags |= DIRTY_END_TIME;
+            mDirtyFlags |= DIRTY_END_TIME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEndTimeText() {
+        return mEndTimeText;
+    }
+
+    public void setDeleteVisible(boolean deleteVisible) {
+        synchronized (this) {
+            mDeleteVisible = deleteVisible;
+            mAssignedFlags |= DIRTY_DELETE_VISIBLE;
+            mDirtyFlags |= DIRTY_DELETE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence statusText;
+        CharSequence endTimeText;
+        boolean deleteVisible;
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+            statusText = mStatusText;
+            endTimeText = mEndTimeText;
+            deleteVisible = mDeleteVisible;
+        }
+        if ((dirty & DIRTY_STATUS_TEXT) != 0) {
+            etStatus.setText(statusText);
+            // Input filters may shorten the text, so the length is read back from the view.
+            etStatus.setSelection(etStatus.getText().length());
+        }
+        if ((dirty & DIRTY_END_TIME) != 0) {
+            tvEndTime.setText(endTimeText);
+        }
+        if ((dirty & DIRTY_DELETE_VISIBLE) != 0) {
+            sectionBottom.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
-    }
-
-    /**
-     * No variable id is recognised, and every call returns false.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * No variable id is recognised, and every call returns false. The status text, end time text
+     * and delete section visibility go through the typed setters instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
